UserAvatar ignores the modifier its caller passes. When defaults are resolved, the box is always built on the empty companion modifier. Any size-independent padding, click handling or test tag that a screen attaches to the avatar is silently dropped. The modifier also never takes part in change detection, so a new modifier cannot trigger recomposition. The avatar should honour an explicitly passed modifier and fall back to the empty one only when the caller leaves it at its default. A changed modifier should count as a change, just like the other arguments.

UserAvatar takes five real parameters: accountAvatarInfo, size, modifier, iconSize and icons4. i2 is the default mask. The function already reads bit 8 of i2 for iconSize and bit 16 for icons4, which matches the usual layout where parameter k owns bit 1 << k. By that layout the modifier, the third parameter, owns bit 4. The function never looks at that bit. Inside the defaults branch it unconditionally assigns ModifierCompanion.INSTANCE to modifier2, and the nearby comment even admits this happens "whatever the modifier argument holds". modifier2 then feeds Dimens.sized, the circular clip and the background. So a caller's modifier never reaches the node.

The change bits carry the same blind spot. The modifier slot, bits 7 and 8, is filled with 384 without asking the composer, which marks it as static. When iconSize is defaulted the code writes changedFlags | 3456, and that again hard-codes 384 into the modifier slot. Even after the assignment is fixed, a caller who swaps one modifier for another would therefore see the body skipped, as long as nothing else changed.

My approach is to treat the modifier exactly like iconSize. If bit 4 of i2 is set, the slot gets 384 and the defaults branch uses the companion modifier. If bit 4 is clear and the caller left the slot at zero, the composer compares the modifier and the slot gets 256 for changed or 128 for unchanged. A caller that filled the slot itself keeps its own bits, because they are already in changedFlags. The iconSize default then ORs in 3072 instead of overwriting i3 with changedFlags | 3456, so the modifier result is not lost.

I considered leaving the bits alone and fixing only the assignment. That would draw the right modifier on first composition but skip recomposition when only the modifier changes, which is a subtler bug than the one I am fixing. I also considered always using the passed modifier and ignoring bit 4. But a defaulted modifier from a generated call is not a usable value, so the companion fallback has to remain for that case.

Some things stay as they are. The restart path passes i | 1, which skips the defaults group and keeps the modifier argument as given. The restart callback still receives modifier2. After a fresh call with a default, that is the companion, and with an explicit modifier it is the caller's own. The skip branch already keeps the caller's modifier. The icons4 shift into the text call only touches bits 13 to 15, so the new modifier bits do not leak into it.

Two examples show the difference. Take i = 0, i2 = 0, an unchanged avatar, an unchanged size, a caller's modifier that equals the previous one, and unchanged iconSize and icons4. Today i3 is 2|16|384|1024|8192. Masked with 9363 that gives 9362, so the body is skipped, but when it does run it uses the companion anyway. With the new lines the slot gets 128, the masked value is still 9362, the body is skipped, and when it runs the box is built on the caller's modifier. Now change only the modifier. Today the result is still 9362 and nothing recomposes. With the new lines the slot holds 256, which masks to 0, so the masked value is 9234 and the body executes.

One edge case needs care. A caller that clears bit 4 but passes a null modifier would now reach Dimens.sized with null, where before the null was discarded. Callers that omit the modifier are expected to set the default bit, so this is probably only a matter of the calling convention. The comments describing the modifier slot, the defaults branch, the skip-mask example and the i2 bits in the method doc all have to be updated so they do not describe the old behaviour.

A test should compose UserAvatar with an explicit modifier carrying a test tag and find that tag on the avatar box. Composing with bit 4 set must still produce the plain sized circle. A recomposition test should swap only the modifier and confirm that the body runs again, and should confirm that an identical modifier still allows the skip.

@@ -32,8 +32,8 @@
     /**
      * Draws a circular avatar of the given size: the upper-cased initial of the nickname, with an image
      * loaded from a URL built from the region, userId and icon size code. i carries the caller's
-     * change bits. In i2, bit 8 means iconSize takes its default and bit 16 means icons4 takes its
-     * default.
+     * change bits. In i2, bit 4 means modifier takes its default, bit 8 means iconSize takes its
+     * default and bit 16 means icons4 takes its default.
      */
     public static final void UserAvatar(final AccountAvatarInfo accountAvatarInfo, final float size, Modifier2 modifier, IconSize iconSize, Icons4 icons4, Composer composer, final int i, final int i2) {
         int i3;
@@ -59,13 +59,19 @@
         if ((i & 48) == 0) {
             changedFlags |= composerImpl.changed(size) ? 32 : 16;
         }
-        // The modifier slot (bits 7 and 8, 384) is set to both bits without asking the composer.
-        i3 = changedFlags | 384;
+        // The modifier slot is bits 7 and 8. A defaulted modifier fills it with both bits (384),
+        // so it is never compared; a passed modifier is asked about like the other arguments.
+        i3 = changedFlags;
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= composerImpl.changed(modifier) ? 256 : 128;
+        }
         int i4 = i2 & 8;
-        // When iconSize is defaulted, 3456 = 384 | 3072 also fills the iconSize slot with both
-        // bits, so that argument is never compared.
+        // When iconSize is defaulted, 3072 fills the iconSize slot with both bits, so that
+        // argument is never compared. The modifier bits chosen above are kept.
         if (i4 != 0) {
-            i3 = changedFlags | 3456;
+            i3 |= 3072;
         } else if ((i & 3072) == 0) {
             // The enum is compared by ordinal, with null mapped to -1 so that it differs from
             // every constant.
@@ -78,7 +84,8 @@
             i3 |= ((i2 & 16) == 0 && composerImpl.changed(icons4)) ? 16384 : 8192;
         }
         // The mask 9363 keeps bit 0 and the low bit of all five slots. For example,
-        // 2|16|384|1024|8192 masked gives 9362, so the body may be skipped. Any slot holding 4 has
+        // 2|16|128|1024|8192 masked gives 9362, so the body may be skipped, and a defaulted
+        // modifier's 384 masks to the same 128. Any slot holding 4 (for the modifier, 256) has
         // a clear low bit, which breaks the equality and forces execution.
         if (composerImpl.shouldExecute(i3 & 1, (i3 & 9363) != 9362)) {
             composerImpl.startDefaults();
@@ -92,9 +99,9 @@
                     // theme-supplied value is not reported with the caller's stability bits.
                     i3 &= -57345;
                 }
-                // In this branch modifier2 becomes the empty companion modifier whatever the
-                // modifier argument holds.
-                modifier2 = ModifierCompanion.INSTANCE;
+                // Only a defaulted modifier becomes the empty companion modifier; one passed by
+                // the caller is kept, so its padding, click handling or test tags reach the box.
+                modifier2 = (i2 & 4) != 0 ? ModifierCompanion.INSTANCE : modifier;
             } else {
                 composerImpl.skipToGroupEnd();
                 if ((i2 & 16) != 0) {
